When the seller benchmark data view cannot be bound, the failure says very little. It names only the first missing view, so a layout with several gaps has to be fixed one crash at a time, and it never says which root was searched. If the id has no resource name, the lookup error replaces the real one. Please make one failure report every missing view and describe the root, always as a NullPointerException. Inflating into a parent that already contains views with the same ids should also leave a warning in the log, because the binding can silently pick up the old ones.

The present bind leaves its labeled block at the first lookup that returns null, with id still holding the value that failed. It then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the first failure is examined, and the message carries no information about rootView itself.

That is thin for the situations in which this code fails. A missing view usually means that the wrong root was passed, that the layout was never inflated into it, or that a layout variant lost a whole row. In each of those cases several views are probably absent together, and the first name alone does not separate one cause from another. Whoever reads the crash restores one view, runs again and meets the next one.

A second weakness sits in the error path. The comment there already says that getResourceName throws Resources.NotFoundException for an id without a name. When that happens, the exception that escapes is about the resource table, and the fact that a required view is missing is lost. Code that describes a failure should not be able to replace it, so I want a fallback that prints the raw id in hexadecimal.

The third gap is in inflate, and it is quiet. The layout is attached to parent and then parent is bound as a whole, so an earlier child with a matching id can be found as well. Inflating twice into the same group is the obvious case: both calls succeed, yet the second binding can point at the first copy, and text set through it lands in the old rows. Nothing tells a developer that this happened.

For the missing views I could collect every result inside the block and decide at the end. That would mean reworking twelve lookups that read clearly as they are, and the fields still need their typed locals. It is simpler to leave the successful path alone and do the extra work only after a failure. The message then begins with the id that stopped the block and goes on through a fixed array of the required ids, adding each other one that is also absent.

Starting from the failed id, and not only from the array, is deliberate. It keeps the existing prefix and the first name exactly where they are, so anything that reads or groups crash texts by their beginning still matches. It also means that if someone later adds a lookup and forgets the array, a failure on that new id is still reported. The array is used only for diagnostics, and its comment should say so.

Take a root that is a FrameLayout with three direct children, where only thirdLabel and fourthRow are absent, and suppose their names are app:id/third_label and app:id/fourth_row. Today the text is "Missing required view with ID: app:id/third_label" and stops there. With the change it becomes "Missing required view with ID: app:id/third_label, app:id/fourth_row (searched under android.widget.FrameLayout with 3 direct children)". An empty FrameLayout gives all twelve names and "with 0 direct children", which points straight at a layout that was never inflated.

For the other case, suppose the first missing id is 0x7f0a0123 and the resources have no name for it. At present bind ends in a Resources.NotFoundException. Afterwards it ends in the NullPointerException, with 0x7f0a0123 standing where the name would be. This is the one place where the exception type changes, and a caller could notice it, though catching the resource error from a bind call would be an odd thing to rely on.

The root description stays small: the class name and the number of direct children. A plain View that is not a ViewGroup counts as zero, which is accurate, because it has nothing below it to search. I do not want to print the whole view tree, since that can be long and may contain text that does not belong in a crash report. The root's class and child count are enough to tell a wrong root from an incomplete one.

In inflate, the check has to run before the layout is added, because afterwards the old and the new views can no longer be told apart by id. It logs one warning that lists all the ids already present, not one line per id. I considered throwing instead, or binding only the newly added children, but either would alter what existing callers get. A warning makes the situation findable and leaves the result alone. The known caller is a custom view that inflates into itself and then fills the labels and toggles the rows; on an empty parent the check finds nothing and stays silent.

The cost is modest. A successful bind does no additional lookups. Each inflate gains twelve searches of the parent as it stands beforehand, which is usually empty, so the loop ends almost at once. The log tag is short enough for the 23-character limit that older Android versions place on tags. The opening comment and the note about thirdLabel and fourthRow both describe the first-id-only message, so they need to follow the new behaviour.

Tests should pin down a few things. With one view missing, the message starts with the old text and names no other id. With two missing from different rows, both appear in lookup order. With an unnamed id, the exception is still a NullPointerException and contains the hexadecimal form. An empty parent produces no warning on inflate, while a second inflate into the same parent produces exactly one and still returns a binding. A view that has the right id but the wrong class is a separate failure at the typed assignment, and I leave that as it is.

@@ -1,11 +1,14 @@
 /*
  * Looks up twelve required child views under one root: four rows, each with a label and a value.
  * It holds them in public final fields. bind checks the ids row by row, label then value, and
- * throws a NullPointerException naming the first id it cannot find. inflate adds the layout's
- * views into a given parent and binds that parent, which then serves as the root.
+ * throws a NullPointerException naming every id it cannot find and the root it searched. inflate
+ * adds the layout's views into a given parent and binds that parent, which then serves as the
+ * root. It logs a warning when the parent already holds views with some of the ids.
  */
 package com.bytedance.i18n.magellan.business.video_center.common.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,19 @@
 import commonres.CommonLayoutIds;
 
 public final class VideoCenterSellerBenchmarkDataViewBinding implements ViewBinding {
+  private static final String TAG = "BenchmarkDataBinding";
+
+  /**
+   * The ids that bind looks up, in the same order. Only the diagnostics read this array, so an id
+   * left out of it is still required by bind but may be absent from the messages.
+   */
+  private static final int[] REQUIRED_IDS = {
+      CommonViewIds.firstRowId, CommonViewIds.firstLabelId, CommonViewIds.firstValueId,
+      CommonViewIds.secondRowId, CommonViewIds.secondLabelId, CommonViewIds.secondValueId,
+      CommonViewIds.thirdRowId, CommonViewIds.thirdLabelId, CommonViewIds.thirdValueId,
+      CommonViewIds.fourthRowId, CommonViewIds.fourthLabelId, CommonViewIds.fourthValueId
+  };
+
   /**
    * The view passed to bind. After inflate this is the caller's parent group, not a view created
    * from the layout.
@@ -105,7 +121,8 @@
     // name the view that was not found.
     int id;
     // A null lookup breaks out of this block and skips the return. The lookups run in row order,
-    // so if thirdLabel and fourthRow are both absent, the message names the third label's id.
+    // so if thirdLabel and fourthRow are both absent, the message names the third label's id
+    // first and the fourth row's id after it.
     missingId: {
       id = CommonViewIds.firstRowId;
       // findChildViewById looks only below rootView, never at rootView itself.
@@ -184,10 +201,8 @@
           firstValue, secondRow, secondLabel, secondValue, thirdRow, thirdLabel, thirdValue,
           fourthRow, fourthLabel, fourthValue);
     }
-    // The numeric id is converted to its resource name for the message. That call throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed, so the message starts with that view.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 
   @NonNull
@@ -198,9 +213,57 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // This has to run before inflating. Afterwards old and new views share the same ids.
+    warnAboutExistingViews(parent);
     // The views are attached to parent by this call. Its return value is dropped and parent is
     // bound instead, so any earlier child of parent with a matching id could be found as well.
     inflater.inflate(CommonLayoutIds.sellerBenchmarkDataView, parent);
     return bind(parent);
   }
+
+  /**
+   * Builds the text for a failed bind. It starts with firstMissingId and goes on with every other
+   * required view that is absent, then describes the root that was searched.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(describeId(rootView, id));
+      }
+    }
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return message.append(" (searched under ").append(rootView.getClass().getName())
+        .append(" with ").append(childCount).append(" direct children)").toString();
+  }
+
+  /**
+   * Logs one warning if parent already holds views with any of the required ids.
+   */
+  private static void warnAboutExistingViews(@NonNull ViewGroup parent) {
+    StringBuilder existing = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(parent, id) != null) {
+        existing.append(existing.length() == 0 ? "" : ", ").append(describeId(parent, id));
+      }
+    }
+    if (existing.length() > 0) {
+      Log.w(TAG, "Parent " + parent.getClass().getName() + " already holds views with IDs: "
+          + existing + ". The binding may use them instead of the inflated ones.");
+    }
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value if it has no name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
